When the roadside assistance list cannot be loaded, because of a network failure or an error status from the server, the screen shows a red message with an OK button that does nothing but close it. The list then stays empty, and the only way to try again is to leave the screen and come back. On a patchy mobile connection that happens often. The error message should offer a way to repeat the request in place, and a successful retry should show the entries exactly once.

Right now `onCreate` builds the Retrofit client, shows the progress dialog and queues a single `getUserData()` call inside one block. Both unhappy paths end in `showWrongmsg`: a null body in `onResponse`, which is what Retrofit gives for a non-successful status, and any `onFailure`. That method builds an indefinite Snackbar whose "OK" action has an empty `onClick`. The comment there says the listener exists only so the dismissing button appears. So after any error the user gets a permanent red bar, can dismiss it, and is left with a screen that will never fill. The comment in the success loop says it outright: the call is made once, from `onCreate`.

The gap exists because the request is not a unit that can be called again. It is inlined in `onCreate`, and the API object is a local created from the local `retrofit`. To let anything repeat the request, I move it into its own method, `loadRsaList()`. `onCreate` still builds the client the same way, including the main-looper callback executor. It keeps the created `APIService` in a field and then calls `loadRsaList()` once. The new method does what the tail of `onCreate` does today: it shows the progress dialog and enqueues a fresh `getUserData()` call with the same anonymous callback. The callback body keeps its indentation, because the method sits at the same depth as `onCreate`.

`loadRsaList()` asks the stored `apiService` for a new `Call` every time. That matters because a Retrofit `Call` can only be executed once, so holding on to the first call and enqueuing it again would throw. Keeping the service rather than the whole Retrofit instance is enough, since nothing else uses the builder output.

The retry trigger goes in the existing Snackbar. I turn its action from "OK" into "Retry" and call `loadRsaList()` from the click listener. I considered a toolbar menu item for refreshing, but that needs a menu resource, and the screen already has a natural place where the user learns that something went wrong. Tapping a Snackbar action also dismisses the bar, so the red message disappears as the progress dialog comes back, and no extra handling is needed. I keep the public `showWrongmsg(String)` signature, so anything calling it with a message still compiles. Its button now retries instead of only closing. That difference is the point of the task, and it applies to both the null-body and the failure path because they share the method.

Repeating the request brings up a question the one-shot code never had to answer: what happens to rows already in `rsalist`? Today the loop only appends, which is safe because it runs at most once. With retries it can run again. In the current flow a retry only follows an error, and errors add no rows. Still, I clear the container with `rsalist.removeAllViews()` before filling it on a successful body. The list then always mirrors the latest answer and can never show an entry twice. The clear sits after the null check, so a failed retry does not wipe rows from an earlier success. I fix the loop comment that claims the call happens once, and the file header that says only one call is queued.

Some things do not change. `onFailure` still logs under `TAG` and shows the same generic `R.string.wrongmsg` text. `no_result` is still toggled from `list.isEmpty()`. The dialog stays non-cancelable, which also stops a second Retry tap while a request is in flight, because the modal dialog covers the screen until a callback dismisses it. Showing the same `ProgressDialog` instance again after `dismiss()` is fine on the platform.

An example of the current behaviour: the device is offline when the screen opens. `onFailure` fires, the dialog is dismissed, and the red bar with "OK" appears. Once the connection is back, tapping OK just hides the bar, and `rsalist` keeps zero children for the life of the activity.

With the new lines the start is identical, but the button reads "Retry". Tapping it shows "Getting roadside assistance..." again and queues a new call. If the server now returns two entries, say "Flat tyre" with status "open" and "Battery" with status "closed", `rsalist` is cleared and then gets exactly two rows. Their second lines read "… (open)" and "… (closed)", and `no_result` is set to GONE. If the retry gets an error status instead, the body is null, the bar comes back with Retry, and the container is left untouched.

A test, most likely instrumented or Robolectric with a mock web server, should pin down several things. The first response is a failure and the second a two-element JSON array, and after clicking the Snackbar action `rsalist.getChildCount()` is 2. A success followed by a forced reload does not double the rows. An empty array after a retry makes `no_result` visible. A null-body retry leaves existing rows in place.

@@ -2,8 +2,9 @@
  * Lists roadside assistance entries from the server. onCreate sets up the toolbar, a blocking
  * progress dialog and the views, then builds a Retrofit client with a Gson converter and queues
  * one call to APIService.getUserData, whose answer maps to a list of RSAModel. On success each
- * entry becomes a two-line platform row appended to rsalist, and an empty list shows the no-result
- * text. A null body or a failure shows a red indefinite Snackbar.
+ * entry becomes a two-line platform row in rsalist, replacing rows from any earlier answer, and an
+ * empty list shows the no-result text. A null body or a failure shows a red indefinite Snackbar
+ * whose Retry action queues the call again.
  */
 package torlevio.com.ntpc02.Whee.ActivityDrawer;
 
@@ -42,6 +43,7 @@
     ProgressDialog progressDialog;
     LinearLayout rsalist;
     TextView no_result;
+    APIService apiService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +63,19 @@
         // Answers on the main thread, which Retrofit picks by itself only on a Dalvik VM
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Config.API).callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create()).build();
+        apiService = retrofit.create(APIService.class);
+        loadRsaList();
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for the list. Called once from onCreate and
+     * again from the Retry action of the error Snackbar; each time a fresh Call is created, since
+     * a Retrofit Call can only be executed once.
+     */
+    void loadRsaList() {
         // Shown before the call is queued; both callbacks dismiss it first.
         progressDialog.show();
-        retrofit.create(APIService.class).getUserData().enqueue(new Callback<ArrayList<RSAModel>>() {
+        apiService.getUserData().enqueue(new Callback<ArrayList<RSAModel>>() {
             @Override
             public void onResponse(Call<ArrayList<RSAModel>> call, Response<ArrayList<RSAModel>> response) {
                 progressDialog.dismiss();
@@ -74,6 +86,9 @@
                     showWrongmsg(getString(R.string.wrongmsg));
                     return;
                 }
+                // Rows from an earlier answer are dropped so a retry never shows an entry twice.
+                // This happens only for a real list, so a failed retry keeps what is shown.
+                rsalist.removeAllViews();
                 // An empty list shows the no-result text; otherwise it is hidden.
                 no_result.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 for (RSAModel rsa : list) {
@@ -83,7 +98,7 @@
                     @SuppressLint("InflateParams") View row = LayoutInflater.from(RSAList.this).inflate(android.R.layout.simple_list_item_2, null);
                     ((TextView) row.findViewById(android.R.id.text1)).setText(rsa.getTitle());
                     ((TextView) row.findViewById(android.R.id.text2)).setText(rsa.getDescription() + " (" + rsa.getStatus() + ")");
-                    // Rows are only appended; the call is made once, from onCreate.
+                    // The container was cleared above, so rows always mirror the latest answer.
                     rsalist.addView(row);
                 }
             }
@@ -100,12 +115,13 @@
     }
 
     public void showWrongmsg(String wrongmsg) {
-        // Anchored on rsalistlayout and shown until dismissed; the empty OK listener only makes
-        // the dismissing action button appear.
+        // Anchored on rsalistlayout and shown until dismissed; the Retry action dismisses the bar
+        // and asks the server for the list again.
         Snackbar snackbar = Snackbar.make(findViewById(R.id.rsalistlayout), wrongmsg, Snackbar.LENGTH_INDEFINITE)
-                .setAction("OK", new View.OnClickListener() {
+                .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        loadRsaList();
                     }
                 }).setActionTextColor(getResources().getColor(android.R.color.holo_blue_dark));
         View sbView = snackbar.getView();
